When the manage-booking layout is missing more than one of the views the binding needs, inflation fails with a NullPointerException that names only the first missing id. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so existing checks against that text keep working. The exception type should stay the same.

Today `invoke` inflates the layout, attaches it to the parent if asked, and then runs a chain of five nested lookups. Before each lookup it sets `missingId` to the id it is about to look for. It descends only when the view is found. When any lookup returns null, control falls out of every enclosing `if`, and the code throws a NullPointerException built from the resource name of `missingId`. That id is the first missing one in the order bookingCodeText, manageBookingProgress, manageBookingTitle, surnameText, validateBookingCodeButton. Lookups after the first failure never run, so the method cannot say whether any of them would also have failed.

That is the gap. The nesting was built to stop at the first absent view, and the single `missingId` variable can hold only one id. Suppose a layout variant lacks both the surname field and the validate button. Today the message is "Missing required view with ID: " followed by the full name of R.id.surnameText. Once that is fixed, the next inflation fails on R.id.validateBookingCodeButton. The binding exists to check the layout's shape, so it should report that shape in one go.

I plan to flatten the chain. Every required view gets looked up unconditionally, and each absent id goes into a list of missing ids. A small private static helper, `findRequired`, takes the root view, an id and that list. It calls `findViewById`, records the id when the result is null, and returns the view or null. The call sites keep their explicit casts to the concrete view types, in the style the file already uses. If the list is empty, the binding is constructed as before, with the same six constructor arguments in the same order and the same cast of the root to ConstraintLayout. Otherwise I build the message by resolving each missing id through `getResources().getResourceName` and joining the names with ", ".

I considered keeping the nesting and adding a second pass after the first failure to collect the rest. That would duplicate every lookup and keep the pyramid of braces, which already makes the five-view list harder to extend. Another option is to keep `missingId` and make it a bit mask or an array. A list of boxed integers is clearer, costs nothing that matters on a path that only runs at inflation, and iterates in insertion order. That order is the lookup order, so the first name in the message is still the same id the current code would report.

I want to keep compatible text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the suffix is that single resource name, the same message as today character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. A test or log filter that matches today's single-view message keeps matching. A multi-miss case previously produced the singular message with one name and now produces the plural form, which is the point of the task. The exception stays a NullPointerException.

There is one behavioural edge to note. Each cast sits right where its lookup happens, and now every lookup runs, so a view that exists but has the wrong type throws ClassCastException even when an earlier required view is missing. Previously the code would have stopped at the missing view with a NullPointerException. The two outcomes differ only when a layout is broken in both ways at once, and the ClassCastException is arguably the more useful report there. When every view is present and correctly typed, nothing changes. The root-cast behaviour also stays as it was, because that cast still happens only when the list is empty.

The attach step is untouched. The layout is still inflated with attachToRoot false and added to `group` explicitly when `attachToParent` is true, before any lookups, exactly as now. `INSTANCE` and the constructor arguments describing the function reference stay the same, so `ManageBookingFragment` still passes `BookingBindingInflater.INSTANCE` to its superclass and gets the same binding back. The comments need mending. The class header says the exception names the first id not found. The inline comment describes `missingId` and gives a single-id example. Both become false, so I will reword them around the new behaviour and give a two-id example.

`ArrayList` and `List` are new, so the file needs imports for java.util.ArrayList and java.util.List. I will put them as their own group after the kotlin imports. The joined names come from a StringBuilder that appends ", " before every entry except the first. That avoids pulling in any joining utility the file does not already use.

A test should cover three layouts. The first has all five views and should return a binding whose fields are those views. The second lacks only R.id.manageBookingTitle and should throw a NullPointerException whose message equals the singular prefix plus that id's resource name. The third lacks both R.id.surnameText and R.id.validateBookingCodeButton and should throw with the plural prefix and the two names in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Acts as the binding factory for the manage-booking fragment, exposed as an arity-three function
  * reference. It inflates the layout, attaches the view to the parent only when asked, and looks up
- * each required child view in turn. It builds the binding only when all of them exist. A missing
- * view ends in a NullPointerException that names the first id not found.
+ * every required child view. It builds the binding only when all of them exist. Otherwise it ends
+ * in a NullPointerException that names every id not found, in lookup order.
  */
 package app.booking2;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,35 +54,43 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId always holds the id currently being looked up. When a lookup returns null, the
-        // exception names that id. For example, if the surname field is absent, the message
-        // carries the resource name of R.id.surnameText.
-        int missingId = R.id.bookingCodeText;
-        JalvitraEditText bookingCodeText = (JalvitraEditText) view.findViewById(R.id.bookingCodeText);
-        if (bookingCodeText != null) {
-            missingId = R.id.manageBookingProgress;
-            ProgressBar manageBookingProgress = (ProgressBar) view.findViewById(R.id.manageBookingProgress);
-            if (manageBookingProgress != null) {
-                missingId = R.id.manageBookingTitle;
-                MultiLanguageTextView manageBookingTitle = (MultiLanguageTextView) view.findViewById(R.id.manageBookingTitle);
-                if (manageBookingTitle != null) {
-                    missingId = R.id.surnameText;
-                    JalvitraEditText surnameText = (JalvitraEditText) view.findViewById(R.id.surnameText);
-                    if (surnameText != null) {
-                        missingId = R.id.validateBookingCodeButton;
-                        MultiLanguageButton validateBookingCodeButton = (MultiLanguageButton) view.findViewById(R.id.validateBookingCodeButton);
-                        if (validateBookingCodeButton != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be one, or the cast throws ClassCastException.
-                            return new FragmentManageMyBookingBinding((ConstraintLayout) view, bookingCodeText, manageBookingProgress, manageBookingTitle, surnameText, validateBookingCodeButton);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so that the failure
+        // names all absent ids at once, in lookup order. For example, if both the surname field
+        // and the validate button are absent, the message carries the resource names of
+        // R.id.surnameText and R.id.validateBookingCodeButton.
+        List<Integer> missingIds = new ArrayList<>();
+        JalvitraEditText bookingCodeText = (JalvitraEditText) findRequired(view, R.id.bookingCodeText, missingIds);
+        ProgressBar manageBookingProgress = (ProgressBar) findRequired(view, R.id.manageBookingProgress, missingIds);
+        MultiLanguageTextView manageBookingTitle = (MultiLanguageTextView) findRequired(view, R.id.manageBookingTitle, missingIds);
+        JalvitraEditText surnameText = (JalvitraEditText) findRequired(view, R.id.surnameText, missingIds);
+        MultiLanguageButton validateBookingCodeButton = (MultiLanguageButton) findRequired(view, R.id.validateBookingCodeButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so the layout's root must be one, or the
+            // cast throws ClassCastException.
+            return new FragmentManageMyBookingBinding((ConstraintLayout) view, bookingCodeText, manageBookingProgress, manageBookingTitle, surnameText, validateBookingCodeButton);
+        }
+        // getResourceName yields the full "package:type/entry" name of each id, which makes the
+        // failure message identifiable. A single missing view keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full "package:type/entry" name of the id, which makes the
-        // failure message identifiable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, records the id in missingIds
+     * and returns null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
